The SD-card album tests cover deletion only for a single picture, and that picture is always the first in the list. A request naming several pictures, or one further down, is never exercised. The thirty-item limit is checked only from above: 31 is refused, but nothing shows that 30 is still allowed. When listing goes wrong, the test stops on a cast or null error instead of saying what arrived. Please cover these cases and make a failed listing explain itself, keeping every check that exists today.

The existing deletion test puts a.jpg and b.jpg on the stand-in aircraft, asks for up to 10 items, takes the first one and deletes it. It then expects a list equal to the one it sent, and a single remaining file, b.jpg. That is a sound check, but a narrow one, because the request holds exactly one item and that item sits at the front.

Two kinds of mistake would get past it. An implementation that handled only the first element of the list it is given would pass, since there is only one element. An implementation that ignored which item was meant and always removed the first file would pass too, since the first file is the one the test picks. Deletion takes a list, so the multi-item case is part of what it promises.

The limit has a similar gap. With 31 requested, the test expects an IxtetoError, and its name speaks of more than thirty items being refused. The only count that is shown to succeed is 10. If the check refused 30, or even 11, both present tests would still pass. A boundary is pinned only when both neighbours are tried, so I want 30 to succeed next to the 31 that fails.

There is also an awkwardness in how the listing is read. The result of results.poll is cast straight to a list. If the request fails, an IxtetoError is in the queue, and the test dies with a ClassCastException. If nothing arrives within 30 seconds, poll returns null, the cast lets it through, and list.size() throws a NullPointerException. Neither tells the reader plainly that the listing failed. With more tests depending on a list, this would become a repeated nuisance.

I therefore put the listing into one small helper that takes the count. It keeps AlbumType.ALL, sdCard and the 0 as they are, polls with the same 30-second limit, and asserts that the result is a List before casting. A null result then reads "expected a list but got null", and an error appears in the same message as its own text. The unchecked suppression moves there with the cast, so the test method no longer needs it.

Deletion gets a companion helper, since every deletion here should be followed by the same confirmation. It sends the items and expects an equal list back, as the present test does inline. I could leave both calls inline and copy them into each new test, but then the cast, the limit and the comment about the confirmed list would be repeated several times. I keep the checks on the aircraft's files in the tests themselves, because what must remain is the point of each case.

For several pictures in one request I use three files, a.jpg, b.jpg and c.jpg, and delete the first and third. Choosing the two ends is deliberate. If only the first element were handled, b.jpg and c.jpg would remain and the size would be 2 rather than 1. If the first two files were removed regardless of the selection, the size would be 1 but the remaining path would be c.jpg instead of b.jpg. With two neighbouring items at the front, that second mistake would go unnoticed.

For a picture that is not first, I use two files and delete the second, expecting a.jpg to remain. The same test then asks for the list again and expects one item, which also ties the deletion to what a later listing reports. I compare only the size of that second list. Comparing the item itself with the earlier one would depend on how MediaInfo defines equality across two separate requests, and nothing in these tests settles that. The existing comparison after a deletion may well rest on the same instances coming back.

For the limit, two files and a count of 30 are enough. The present test already asks for 10 with only two files stored and gets 2 items, so asking for more than exist is normal use. Under the present tests a limit wrongly set at 29 goes unnoticed; with the new case, 30 yields an error and the helper fails with a message naming it. Storing thirty real files would exercise a larger reply, but that is a separate question from whether the count is accepted, and it would blur the reason for a failure. The 31 case stays exactly as it is.

The new cases rely on the listing following the order in which files are added, as the present test already does when it says the list should start with a.jpg. They also expect the confirmed list to keep the order of the request, because list equality is sensitive to order. I think both probably hold, but the stand-in's handling of a request with two items still has to be checked by running the multi-item case. If it fails there, I need to find out whether the manager or the stand-in is at fault before touching the expectation.

Around this only a little has to follow. Arrays needs an import for the two-item selection, and the class description, which speaks of one picture deleted, has to mention several pictures and the limit. In the existing test the two files, the size of 2, the confirmation and the final check for b.jpg all keep their values. Each new test sends at most three requests and waits for each result before sending the next, so the shared queue never mixes up answers from different requests.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -37,7 +38,10 @@
 
 import stubs.aircraft.AircraftStandIn;
 
-/** The SD-card album of the camera over UDP, listed and one picture deleted. */
+/**
+ * The SD-card album of the camera over UDP: listed up to the limit of thirty items, and one or
+ * several pictures deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AblumRequestManagerUdpTest {
@@ -68,6 +72,22 @@
         aircraft.close();
     }
 
+    /** Lists up to count items of the SD card; an error or a missing result fails the test. */
+    @SuppressWarnings("unchecked")
+    private List<MediaInfo> requestList(int count) throws InterruptedException {
+        AblumRequestManagerUdp.getInstance().requestMediaList(AlbumType.ALL, sdCard, 0, count, collect());
+        Object result = results.poll(30, TimeUnit.SECONDS);
+        assertTrue("expected a list but got " + result, result instanceof List);
+        return (List<MediaInfo>) result;
+    }
+
+    /** Deletes the items in a single request and waits until they are confirmed. */
+    private void deleteAndConfirm(List<MediaInfo> items) throws InterruptedException {
+        AblumRequestManagerUdp.getInstance().deleteAlbumMedia(items, sdCard, collect());
+        // On success the callback gets a list equal to the one that was deleted.
+        assertEquals(items, results.poll(30, TimeUnit.SECONDS));
+    }
+
     private <T> CallbackWithOneParam<T> collect() {
         return new CallbackWithOneParam<T>() {
             @Override
@@ -83,23 +103,53 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listThenDeleteOnePicture() throws Exception {
         // The list is expected to start with a.jpg: deleting the first item must leave only b.jpg
         // in albumFiles.
         aircraft.addAlbumFile(0, "/DCIM/100/a.jpg", new byte[]{1, 2, 3});
         aircraft.addAlbumFile(0, "/DCIM/100/b.jpg", new byte[]{4, 5, 6});
 
-        AblumRequestManagerUdp.getInstance().requestMediaList(AlbumType.ALL, sdCard, 0, 10, collect());
-        List<MediaInfo> list = (List<MediaInfo>) results.poll(30, TimeUnit.SECONDS);
+        List<MediaInfo> list = requestList(10);
         assertEquals(2, list.size());
-        MediaInfo first = list.get(0);
 
-        AblumRequestManagerUdp.getInstance().deleteAlbumMedia(Collections.singletonList(first), sdCard, collect());
-        // On success the callback gets a list equal to the one that was deleted.
-        assertEquals(Collections.singletonList(first), results.poll(30, TimeUnit.SECONDS));
+        deleteAndConfirm(Collections.singletonList(list.get(0)));
         assertEquals(1, aircraft.albumFiles.size());
         assertEquals("/DCIM/100/b.jpg", aircraft.albumFiles.get(0).path);
+    }
+
+    @Test
+    public void severalPicturesAreDeletedInOneRequest() throws Exception {
+        aircraft.addAlbumFile(0, "/DCIM/100/a.jpg", new byte[]{1, 2, 3});
+        aircraft.addAlbumFile(0, "/DCIM/100/b.jpg", new byte[]{4, 5, 6});
+        aircraft.addAlbumFile(0, "/DCIM/100/c.jpg", new byte[]{7, 8, 9});
+
+        List<MediaInfo> list = requestList(10);
+        assertEquals(3, list.size());
+
+        // The two ends go and the middle stays, so removing just the first two files would show.
+        deleteAndConfirm(Arrays.asList(list.get(0), list.get(2)));
+        assertEquals(1, aircraft.albumFiles.size());
+        assertEquals("/DCIM/100/b.jpg", aircraft.albumFiles.get(0).path);
+    }
+
+    @Test
+    public void deletedLastPictureIsMissingFromTheNextList() throws Exception {
+        aircraft.addAlbumFile(0, "/DCIM/100/a.jpg", new byte[]{1, 2, 3});
+        aircraft.addAlbumFile(0, "/DCIM/100/b.jpg", new byte[]{4, 5, 6});
+
+        deleteAndConfirm(Collections.singletonList(requestList(10).get(1)));
+        assertEquals(1, aircraft.albumFiles.size());
+        assertEquals("/DCIM/100/a.jpg", aircraft.albumFiles.get(0).path);
+        assertEquals(1, requestList(10).size());
+    }
+
+    @Test
+    public void thirtyItemsAreStillAccepted() throws Exception {
+        // Two files are enough: it is the requested count that is limited.
+        aircraft.addAlbumFile(0, "/DCIM/100/a.jpg", new byte[]{1, 2, 3});
+        aircraft.addAlbumFile(0, "/DCIM/100/b.jpg", new byte[]{4, 5, 6});
+
+        assertEquals(2, requestList(30).size());
     }
 
     @Test
